Every printEcho method in EchoPrinter sends its text and the line ending through println. Depending on the Java runtime and the stream behind System.out, that can mean two separate flushed writes for one short, fixed line. When these methods are called in a tight loop, that write cost dominates. Each call should give the stream its whole line at once, with no string building per call. What arrives on standard output must stay the same: same text, same platform line ending, one line per call, still honouring a replaced System.out. Comments should match the new behaviour.

Each printEcho method does one thing: it calls System.out.println with the literal Jmjaia20363. There is no computation to speed up and the args array is never read, so the only cost in this class is the trip through the PrintStream. If these methods have a hot path, it is that one call, and it has the same form in all of them.

The weakness is in how println can treat its argument. On older runtimes, and on newer ones when System.out is a subclass of PrintStream, println is carried out as a print of the text followed by a separate newLine, both under the stream's lock. Standard output is normally an autoflushing stream, so each of those steps pushes its bytes down to the underlying output. One eleven-character line can therefore cost two small writes, the second carrying only the line ending.

On recent runtimes a plain PrintStream already joins the two steps internally, so I expect little or no gain there. I want to be clear about that and not promise a speedup everywhere. The aim is that the cost of a call no longer depends on which of the two paths println takes. For a line that never changes, that is cheap to guarantee.

The way to get there is to have the finished line ready before any call. I build the text plus System.lineSeparator() once, when the class is initialised, keep it in a private static final String named ECHO_LINE, and have each method pass it to System.out.print. One print call then carries everything, and the stream receives the text and the terminator together.

Joining the literal and the separator inside each method would be simpler to read but defeats the purpose. System.lineSeparator() is not a compile-time constant, so every call would build a new string before printing it. That trades a write for an allocation on the same hot path, whereas a single constant avoids both.

I also consider going further and holding the line as encoded bytes, to skip character encoding as well. I reject that because the comment on printEcho38 promises that output goes to whatever stream System.out refers to at the time of the call. A replacement stream can have its own charset, and bytes encoded up front would be wrong for it. A String leaves the encoding to the stream, where it belongs.

For the same reason I do not keep a reference to System.out, and I do not wrap it in a larger buffer. Either would break callers that swap the stream with System.setOut, and a private buffer would also delay output or lose it at exit unless somebody flushed it. Reading System.out afresh in each method costs almost nothing next to a write, so it stays as it is.

Take printEcho01(null) followed by printEcho15 with an array holding the single string "a", on a platform whose line separator is a newline. Under the present lines the stream gets Jmjaia20363 and a newline for each call, twenty-four characters in all. Where println works as print plus newLine, an autoflushing stream pushes that out in four pieces: text, newline, text, newline. With the constant, the same twenty-four characters go out in two pieces of twelve. The args values make no difference in either case.

On a platform with a two-character separator, each call yields thirteen characters both before and after. System.lineSeparator() is the usual source of the ending println writes, so the bytes match. The one way to diverge is a custom PrintStream that overrides newLine behaviour or println itself, or code that alters the line.separator property at run time. I regard both as remote.

A custom stream deserves one more remark, because it is the only place a caller could notice anything. A PrintStream subclass that overrides println(String) to count or capture lines would now see print(String) with the separator included. The text is the same but the entry point differs. It is probably not a concern for a class that prints one fixed line, but it is worth checking before relying on such a capture.

Flushing needs a look too, since println on an autoflushing stream always flushes. PrintStream.print pushes its encoded characters on to the stream's own write, which flushes when autoflush is on, so a line still appears as soon as the call returns. If System.out has been replaced by a stream without autoflush, neither form forces a flush, and that stays as today.

Thread safety holds as well. The comment on printEcho32 rests on a call being one synchronized println. A single print of a string is also written under the stream's lock, and because the separator is part of that string, no other thread can slip in between the text and its line ending. The promise remains true, but its wording has to speak of one print of a complete line.

Several other comments become false and have to follow. The header says nothing is stored, which is no longer so once the line is kept in a constant. The inline remark in printEcho01 explains println's terminator. The Javadoc on printEcho15 says each method has its own copy of the literal, so that changing the text there affects only that method. That independence goes away: all the methods print the same value today, and one shared line is what lets a call avoid any string work. Nobody calling the methods sees the difference, but somebody maintaining them would, so the comment must say it plainly. I convert every method and not only a few, since leaving some on println would give identical methods different costs for no reason.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each method with null, with an empty array and with a filled one, and compare the captured text with Jmjaia20363 plus System.lineSeparator(). Two calls in a row should give exactly two lines. A second test can put an autoflushing PrintStream over an output stream that counts its bulk writes, and assert one such write per call, which pins the gain without any timing. A third can replace System.out between two calls and check that each line lands in the stream current at that moment, so that nobody later caches the stream by mistake.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to standard output from each static method, all with the same literal.
- * No method prints anything taken from its args array. Nothing is stored and no method calls
- * another, so the methods are independent and may be called in any order.
+ * No method prints anything taken from its args array. The only stored value is the finished line,
+ * text and terminator together, which never changes. No method calls another, so the methods are
+ * independent and may be called in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,112 +12,120 @@
 public class EchoPrinter {
 
     /**
+     * The echoed text with its line separator already joined on. It is built once, when the class
+     * is initialised, so that no call has to join the two parts or write them separately. The
+     * separator is the platform one, as with println.
+     */
+    private static final String ECHO_LINE = "Jmjaia20363" + System.lineSeparator();
+
+    /**
      * Null, empty or filled args all give the same result: one line of fixed text.
      */
     public static void printEcho01(String[] args) {
-        // println writes the literal and then a line separator, so two calls give two identical
-        // lines rather than one joined line.
-        System.out.println("Jmjaia20363");
+        // The constant ends with a line separator, so two calls give two identical lines rather
+        // than one joined line. print hands over text and separator together, where println may
+        // flush each of them on its own.
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     /**
-     * Each method has its own copy of the literal, so editing the text here changes only this
-     * method's output.
+     * The text is shared: every method prints ECHO_LINE, so editing the constant changes the
+     * output of all of them, not just this one.
      */
     public static void printEcho15(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -124,55 +133,56 @@
      * without handling a result.
      */
     public static void printEcho26(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     /**
-     * Each call is a single println, which PrintStream synchronizes, so concurrent calls from
-     * different threads do not interleave within one line.
+     * Each call is a single print of a line that already holds its separator. PrintStream
+     * synchronizes that write, so concurrent calls from different threads do not interleave
+     * within one line.
      */
     public static void printEcho32(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho34(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho35(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho36(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     public static void printEcho37(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 
     /**
@@ -180,6 +190,6 @@
      * the call.
      */
     public static void printEcho38(String[] args) {
-        System.out.println("Jmjaia20363");
+        System.out.print(ECHO_LINE);
     }
 }
